When the jo plugin does not support function 120, start-up always runs the mars initialize call and the ads open request, with no way to turn either off. A game that does not ship the mars or ads modules still pays for the reflective attempts. A tester cannot easily start the SDK without the open-ads request firing.

I would like two optional SDK config properties, `mars_enabled` and `open_ads_enabled`. Setting either to false should skip that step on this direct path. Leaving them out must keep today's behaviour exactly. The delegated jo path stays as it is.

Today `onSuccess` loads the config, prepares requests and loads plugins. It then reads `isdebug` and sets `Whale.sHasInitializingDone`. After that it branches on whether the jo plugin supports function 120. In the direct branch it calls `Whale.initModules`, then builds the seven types and seven arguments and calls `Whale.invoke` on the mars `initialize` method. Last, inside a try/catch, it reads the joint game id and calls `Whale.invokeAds(activity, "requestUrlForOpen", ...)`. Both of those later steps run unconditionally. The only property the method reads through `getProperty` is `isdebug`, so an integrator cannot opt out of either step.

I want the new switches to read like the existing `isdebug` handling. They should come from `SdkConfig.getInstance(activity).getProperty(...)`, and a missing key should mean "keep current behaviour". The difference is the default. `isdebug` uses `Boolean.valueOf`, so anything other than the text true turns it off. That rule suits a flag that defaults off, but not a flag that defaults on: a typo such as "ture" or a value like "yes" would silently disable mars or the ads request. So I will put a small private helper next to the constructor. It returns true when the property is null. Otherwise it returns the negation of `"false".equalsIgnoreCase(value.trim())`. Only an explicit false, in any case and with surrounding spaces ignored, turns a step off. `getProperty` is probably a String-returning accessor, since its result is already compared to null and fed to `Boolean.valueOf` as text.

The two key names become private constants near the fields, with a short comment in the file's own habit of a Chinese note on config handling. Keeping them private changes nothing for other classes. `ModuleInitNotifier` only reads `activity`, `releaseKey` and `releaseSecret`, and `Whale` only constructs the callback with the same three arguments. Neither is touched.

For mars, I only guard the `Whale.invoke` line. The arrays above it are cheap to build. Wrapping the whole block would re-indent twenty lines for no behavioural gain, and it would separate the "types and arguments must match" comment from what it describes. When skipped, I log through `LogUtil.d(Whale.TAG, ...)`, the same call the catch block already uses. That way the log shows why mars did not start.

For the ads request, the try/catch is the last statement of the else branch and of the method. An early `return` placed just before it skips the request without re-indenting the try. I considered wrapping the try in an if instead, but the early return reads more plainly, and nothing follows it that would be skipped by accident. The existing comment about exceptions being caught and logged stays true. I add one line explaining why the return is safe there. `Whale.initModules` is not made optional. Other modules depend on it, and the task only concerns the two optional steps.

The function-120 branch hands `ModuleInitNotifier` to jo, and that path is left alone. The notifier calls `Whale.initModules` itself, and whatever else it triggers is probably driven from there. The header comment currently says the direct path calls the mars initialize method and the ads open request outright. That becomes false, so I reword it to say both happen unless the matching property is false.

Some example configurations. With neither property set, the current code calls `Whale.invoke` for mars and then `invokeAds` with "requestUrlForOpen", and so does the new code, because null counts as enabled. With `open_ads_enabled=false`, the current code still fires the ads request, since it never reads the key. The new code runs mars, logs "ads open request skipped by config" and returns before reading the game id. With `mars_enabled=no`, the value is not "false", so mars still initializes. That is deliberate. With `mars_enabled= FALSE `, trimming and the case-insensitive compare disable it.

A test should pin several cases on a config without function 120. With both keys absent, both reflective calls happen. `false` in either key suppresses only that call. Values such as "no", "0" or an empty string leave the step enabled. A test should also check that `Whale.sHasInitializingDone` is still true and `Whale.initModules` still runs when both steps are skipped, because those sit before the guards.

@@ -2,8 +2,9 @@
  * Runs once the base SDK reports success: it loads configuration, prepares requests and loads
  * plugins, then marks Whale as initialized and starts the remaining modules. Module start-up takes
  * one of two paths depending on whether the jo plugin supports function 120. One path hands a
- * ModuleInitNotifier to jo. The other calls Whale.initModules, the mars initialize method and the
- * ads open request right here. Whale.isDebug and Whale.sHasInitializingDone are static state
+ * ModuleInitNotifier to jo. The other calls Whale.initModules right here, followed by the mars
+ * initialize method and the ads open request unless the config property mars_enabled or
+ * open_ads_enabled is set to false. Whale.isDebug and Whale.sHasInitializingDone are static state
  * shared with the rest of the package.
  */
 package com.ixlavik.single.pack;
@@ -24,12 +25,28 @@
 	final Activity activity;
 	final String releaseKey, releaseSecret;
 	
+	// 可选配置项：值为 false 时跳过对应步骤，未配置时照常执行
+	private static final String KEY_MARS_ENABLED = "mars_enabled";
+	private static final String KEY_OPEN_ADS_ENABLED = "open_ads_enabled";
+	
 	
 
 	InitCallback(Activity activity, String releaseKey, String releaseSecret) {
 	  this.activity = activity;
 	  this.releaseKey = releaseKey;
 	  this.releaseSecret = releaseSecret;
+	}
+
+	// A missing key counts as enabled. Only the text false, ignoring case and surrounding spaces,
+	// turns a step off, so existing configurations keep running every step.
+	private boolean isStepEnabled(String key)
+	{
+	  String value = SdkConfig.getInstance(activity).getProperty(key);
+	  if(value == null)
+	  {
+		  return true;
+	  }
+	  return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
@@ -88,7 +105,21 @@
 		  args[5] = releaseKey;
 		  args[6] = SdkConfig.getInstance().getChannelId();
 		  
-		  Whale.invoke("com.is.mars.marsInterface", "initialize", paramTypes, args);	
+		  if(isStepEnabled(KEY_MARS_ENABLED))
+		  {
+			  Whale.invoke("com.is.mars.marsInterface", "initialize", paramTypes, args);
+		  }
+		  else
+		  {
+			  LogUtil.d(Whale.TAG, "mars initialize skipped by config");
+		  }
+		  
+		  // The ads open request is the last step here, so skipping it simply ends onSuccess.
+		  if(!isStepEnabled(KEY_OPEN_ADS_ENABLED))
+		  {
+			  LogUtil.d(Whale.TAG, "ads open request skipped by config");
+			  return;
+		  }
 		  
 		  // Any exception from the ads request is caught and logged, so it does not escape
 		  // onSuccess.
